When the required-information form fails to bind, the error does not say what went wrong. A missing view produces only "Missing required view in fragment_required_information", with no hint about which of the seven ids was absent. A wrong root layout surfaces as a bare cast failure. Someone editing the layout, or a product variant that overrides it, then has to compare ids by hand to find the cause. The failure should name every missing view id, and a wrong root should name the class found and the class expected. The exception types must stay the same.

Today bind looks up all seven views with ViewBindings.findChildViewById and then runs one combined null test. If any lookup returns null, it throws a NullPointerException whose message names only the layout. After that it casts rootView to LinearLayout directly, so a root of another type throws a ClassCastException with the runtime's generic text and no mention of this layout. A comment above the null test says the single test is deliberate, "so one missing view stops construction and the message names only the layout". That is the weakness: the lookups already tell us which views are absent, and the code throws that information away.

This matters most in the common failure case. Someone renames an id in the XML, or a layout override drops a field, and the fragment crashes as soon as RequiredInformationFragment's lazy binding first runs bind on requireView(). With the present message, the only way to find the problem is to check all seven ids against the layout by hand. A message that names the ids points straight at the layout change.

The lookups already all run before any check, and the bind javadoc says so. So I can report every missing id, not only the first one. I will keep the lookups exactly as they are. After them I will build the list of missing names with a small private static helper, appendIfMissing, which appends an id name to a StringBuilder when its view is null and separates entries with ", ". The helper takes a plain View, so each typed field can go in without a cast. The ids are passed as literal strings that match the R.id names used in the lookups: close_button, continue_button, email_input, first_name_input, last_name_input, parent_scroll, phone_input.

I considered resolving the names at runtime with rootView.getResources().getResourceEntryName, the way generated bindings do. That adds a resources call on the failure path, and that call can throw its own exception if the id does not resolve in those resources. The literal names cost nothing, cannot fail, and sit next to the R.id lookups they mirror, so a mismatch is easy to spot in review. I also considered throwing on the first null, one check per view. That gives a shorter message, but someone who drops two fields would have to fix one, rerun, and only then learn about the second. Collecting all of them is better, and it costs nothing because the lookups have already run.

For the root I add an instanceof check before the cast. When it fails, it throws a ClassCastException naming the layout, the actual class from rootView.getClass().getName(), and LinearLayout.class.getName(). The exception type stays ClassCastException, so anything that catches or expects it behaves as before. The cast in the constructor call stays and can no longer fail. The null check still runs before the root check, as it does now, so a layout that has both problems still reports the missing views first, with the same exception type as today.

The layout name now appears in two messages, so I put it in a private static final LAYOUT_NAME constant next to the fields. That keeps the two texts consistent. It is private and changes nothing a caller depends on.

Examples. Suppose the layout lacks phone_input. Today the message is "Missing required view in fragment_required_information". After the change it is "Missing required view(s) in fragment_required_information: phone_input". If both email_input and phone_input are gone, the new message is "Missing required view(s) in fragment_required_information: email_input, phone_input", in the order the lookups run. If every view is present but the root is an android.widget.FrameLayout, today's error is the runtime's generic cast message. After the change it reads "Root view of fragment_required_information is android.widget.FrameLayout, expected android.widget.LinearLayout".

Several edge cases stay as they are. When every view is found and the root is a LinearLayout, the result is the same binding object as before, and the only extra work is one empty StringBuilder, seven appendIfMissing calls and one instanceof check. A view that has the right id but the wrong type still fails at the typed assignment out of findChildViewById. That happens before my checks, and I leave it alone. A null rootView probably fails inside findChildViewById before it reaches this code, as it does today, so I add nothing for it. inflate ends by calling bind, so it gains the new messages without any change of its own.

Callers elsewhere cast to this binding type or call bind through a viewBinding delegate. None of them reads exception messages, and the public fields, constructor shape and getRoot stay untouched, so nothing they compile against moves.

The comment above the null test becomes false and has to be rewritten to say that every view is checked and each missing id is listed. The comment above the cast is replaced by the explicit check. The bind javadoc gains a sentence describing both messages.

A test should inflate a copy of the layout that has phone_input removed and assert a NullPointerException whose message ends with ": phone_input". A second case with two ids removed should pin the order and the ", " separator. A third should bind a FrameLayout root that holds all seven ids and assert a ClassCastException whose message contains both class names. The existing happy-path binding test should keep passing unchanged.

@@ -43,6 +43,11 @@
      */
     public final SquirePhoneInput phoneInput;
 
+    /**
+     * Layout name used in the messages bind throws, so a failure points at this form.
+     */
+    private static final String LAYOUT_NAME = "fragment_required_information";
+
     private FragmentRequiredInformationBinding(LinearLayout rootView, ImageButton closeButton, PrimaryButton continueButton,
             EditText emailInput, EditText firstNameInput, EditText lastNameInput, NestedScrollView parentScroll,
             SquirePhoneInput phoneInput) {
@@ -76,7 +81,9 @@
     }
 
     /**
-     * Looks up all seven views by id below rootView before any of them is checked.
+     * Looks up all seven views by id below rootView before any of them is checked. When any are
+     * missing, the NullPointerException names every missing id; when rootView is not a
+     * LinearLayout, the ClassCastException names the class that was found.
      */
     public static FragmentRequiredInformationBinding bind(View rootView) {
         ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
@@ -86,14 +93,38 @@
         EditText lastNameInput = ViewBindings.findChildViewById(rootView, R.id.last_name_input);
         NestedScrollView parentScroll = ViewBindings.findChildViewById(rootView, R.id.parent_scroll);
         SquirePhoneInput phoneInput = ViewBindings.findChildViewById(rootView, R.id.phone_input);
-        // A single combined null test, so one missing view stops construction and the message
-        // names only the layout.
-        if (closeButton == null || continueButton == null || emailInput == null || firstNameInput == null
-                || lastNameInput == null || parentScroll == null || phoneInput == null) {
-            throw new NullPointerException("Missing required view in fragment_required_information");
+        // Every view is checked, so the message lists each missing id in lookup order rather than
+        // naming only the layout.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, closeButton, "close_button");
+        appendIfMissing(missing, continueButton, "continue_button");
+        appendIfMissing(missing, emailInput, "email_input");
+        appendIfMissing(missing, firstNameInput, "first_name_input");
+        appendIfMissing(missing, lastNameInput, "last_name_input");
+        appendIfMissing(missing, parentScroll, "parent_scroll");
+        appendIfMissing(missing, phoneInput, "phone_input");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view(s) in " + LAYOUT_NAME + ": " + missing);
         }
-        // Throws ClassCastException if rootView is not a LinearLayout.
+        // Report the actual root type instead of the runtime's generic cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME + " is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentRequiredInformationBinding((LinearLayout) rootView, closeButton, continueButton, emailInput,
                 firstNameInput, lastNameInput, parentScroll, phoneInput);
     }
+
+    /**
+     * Appends idName to missing, separated from earlier names by ", ", when view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
 }
